The rivals response parser reads each record's difficulty field and then throws the value away. Every record the server sends ends up in the rival level list, whatever its difficulty. A screen that shows rivals for a single difficulty has to sift through that list again afterwards, and it cannot do so because the difficulty is not stored on the records. The listener should be able to keep only the records of one requested difficulty. The current way of creating it should go on keeping every record, as it does today.

Today the listener takes the first child of the parsed JSON root and walks its siblings with next. For each record it builds a LevelRecord and reads four integer fields: level, time, moves and difficulty. Only time and moves are stored. It then splits the road string into moves and appends the record to RivalManager's levels list. The comment next to those reads says so directly: level and difficulty are read, but their values are not kept. Once the loop ends, nothing tells which record came from which difficulty.

The cheapest fix is to choose records while parsing, because that is the only point where the difficulty is known. I could add a difficulty field to LevelRecord and let callers filter later. That type belongs to another part of the program, though, and changing the stored record shape is a bigger step than this need justifies. The listener is already the piece that decides what enters the list, since it clears the list and then appends. A filter is a natural option for it.

I am adding a second constructor that takes the request and a difficulty, and storing the difficulty in a public final field beside state. The existing one-argument constructor delegates with a sentinel constant, ANY_DIFFICULTY, set to -1, which means "keep everything". RivalManager creates the listener with new RivalsResponseListener(this), so that call still compiles and still gets every record. A small private accepts method holds the comparison: it is true when the filter is the sentinel or when the record's difficulty matches it exactly. That keeps the test out of the body of the parsing loop.

Inside the loop I read the four fields into locals first. Level is still read and dropped, and difficulty goes into recordDifficulty. If accepts rejects the record, the loop advances with levels.next() and continues. Only after that does it create the LevelRecord and assign time and moves from the locals. The order of the field reads stays the same, so a record that lacks time or moves still fails in the same place as before. The difference is that a skipped record never reaches the road parsing. Its road string is never split or converted to integers, and a malformed road in a record we do not want can no longer throw out of handleHttpResponse. I consider that the right behaviour for a filter. Without it, an unwanted record could still break the whole response.

Two comments need mending so they stay true. The comment on the reads should now say that level is discarded and difficulty decides the filter. The comment on clearing the list should say that a successful response replaces the existing records with only those that pass the filter. The comment about a root with no first child also grows a sentence. State still becomes 1 when every record is filtered out, and the list then ends up empty, just as it does when the root is empty. I am leaving that as success on purpose: "no rivals at this difficulty" is a valid answer, not a failure. The file's header comment also gains a sentence describing the option, because it is the summary readers see first.

Here is an example. The response holds two records, one with difficulty 1 and road "1&0&0&1", and one with difficulty 2 and road "2&1&3&5&2&0&4". With the one-argument constructor the list holds both records, in response order, just as today. With the difficulty 2 constructor the list holds only the second record, with one Move whose count is 2 and whose rows are [1,3,5] and [2,0,4]. Now change the first record's road to an empty string. With the one-argument constructor, Integer.valueOf("") throws a NumberFormatException, as it does today. With the difficulty 2 filter that record is skipped before its road is touched, and state becomes 1.

As for edge cases: the sentinel -1 means a server difficulty of -1 cannot be selected by itself. Real difficulties are probably non-negative, so I accept that limit and document it on the constant. Values other than -1 are compared exactly, with no range checks, because the listener does not know which difficulties exist. Behaviour on a non-200 status, on failure and on cancellation does not change. All three still set state to 2 and leave the list untouched.

A test should check three things. The one-argument constructor keeps all records in order. A filtered listener keeps only matching records and still sets state to 1. A response where nothing matches clears the previous list and leaves it empty with state 1. It is also worth checking that a malformed road in a filtered-out record does not stop the matching records from being parsed.

@@ -3,6 +3,8 @@
  * and reports the outcome in the request's state field: 1 after parsing, and 2 on a non-200
  * status, failure or cancellation. The first child of the JSON root is taken as the first record,
  * and its siblings are walked with next.
+ * A listener created with a difficulty keeps only the records whose difficulty field equals it;
+ * the single-argument constructor keeps records of every difficulty.
  */
 package game.rivals;
 
@@ -13,9 +15,19 @@
 
 public final class RivalsResponseListener implements Net.HttpResponseListener {
         public final RivalManager.RivalsRequest state;
+        // Passed as the difficulty to keep records of every difficulty, so -1 itself cannot be
+        // selected as a difficulty.
+        public static final int ANY_DIFFICULTY = -1;
+        // Only records with this difficulty are kept, unless it is ANY_DIFFICULTY.
+        public final int difficulty;
 
         public RivalsResponseListener(RivalManager.RivalsRequest request) {
+            this(request, ANY_DIFFICULTY);
+        }
+
+        public RivalsResponseListener(RivalManager.RivalsRequest request, int difficulty) {
             this.state = request;
+            this.difficulty = difficulty;
         }
 
         @Override
@@ -23,19 +35,29 @@
             if (response.getStatus().getStatusCode() == 200) {
                 String data = response.getResultAsString();
                 // If the root has no first child, levels is null and the loop adds nothing, yet
-                // state still becomes 1.
+                // state still becomes 1. The same holds when no record passes the difficulty
+                // filter.
                 JsonValue levels = (new JsonReader()).parse(data).get(0);
                 // Existing records are cleared first, so a successful response replaces them
-                // entirely.
+                // entirely with the records that pass the difficulty filter.
                 RivalManager.getInstance().levels.clear();
 
                 while(levels != null) {
+                    // The level field is read but its value is not kept; the difficulty field
+                    // decides whether the record passes the filter.
+                    levels.getInt("level");
+                    int time = levels.getInt("time");
+                    int moveCount = levels.getInt("moves");
+                    int recordDifficulty = levels.getInt("difficulty");
+                    if (!this.accepts(recordDifficulty)) {
+                        // Skipped records are not parsed further, so their road is never read.
+                        levels = levels.next();
+                        continue;
+                    }
+
                     LevelRecord route = new LevelRecord();
-                    // The level and difficulty fields are read but their values are not kept.
-                    levels.getInt("level");
-                    route.time = levels.getInt("time");
-                    route.moves = levels.getInt("moves");
-                    levels.getInt("difficulty");
+                    route.time = time;
+                    route.moves = moveCount;
                     // The road field holds the moves separated by "#".
                     String[] moves = levels.getString("road").split("#");
                     route.routes = new Array<>();
@@ -79,4 +101,9 @@
         public final void cancelled() {
             this.failed(null);
         }
+
+        // Whether a record with the given difficulty passes this listener's filter.
+        private boolean accepts(int recordDifficulty) {
+            return this.difficulty == ANY_DIFFICULTY || this.difficulty == recordDifficulty;
+        }
     }
